When a property passed to `setProperties` is rejected because its value is empty or too long, it vanishes without any log output. When `createIssue` rejects an issue because its description is too long, the log blames the issue name. Developers integrating the SDK need the log to say what was rejected and why. Property values must stay out of the log, and what is accepted must not change.

Both functions validate their input against a limit of 256 characters, and both explain a rejection badly. In `setProperties`, the `mapNotNull` lambda returns `null` for any pair whose text is empty or longer than 256, so the pair is missing from `paramToSend` and nothing tells the developer. In `createIssue`, three conditions are joined into one `if`, and the single `else` branch always logs that the issue name "is null or too long". That message is wrong when the name is fine and the description is the problem. It is also imprecise for an empty name, because `issueName` is a non-null `String`.

Two calls show the difference. With `setProperties("plan" to "", "bio" to text)`, where `text` has 300 characters, both pairs disappear silently today. With the new code the log gets "property 'plan' dropped: value is empty" and "property 'bio' dropped: value has 300 characters, max is 256". With `createIssue("Checkout failed", description)` and a description of 400 characters, the log today says "issue name 'Checkout failed' is null or too long". It will say "issue 'Checkout failed' not created: description has 400 characters, max is 256".

I split each combined condition into a `when` with one branch per cause, because the cause is only known where the check is made. Keeping the `if` and writing one longer message that lists every possible reason would be smaller, but the developer would still have to work out which one applies. I use `logger.e` for dropped properties because `createIssue` already reports rejected input at that level. Throwing an exception is not an option, since a bad property or issue is ignored today and an app should not start failing over it.

The property messages contain the key and the length, but never the value. A user property can hold personal data, and a value that is too long would also flood the log. For the same reason the description is reported only by its length. The issue name was already part of the old message, so I keep it where it helps to identify the call.

The bounds must stay exactly as they are: a text of 256 characters is accepted and one of 257 is rejected. A null property value still becomes the text "null" and is kept, and duplicate keys are still resolved by `toMap`. If every pair is dropped, `paramToSend` is an empty map, as it is now. When both the issue name and the description are invalid, only the name is reported, which is enough because the next attempt reveals the other problem. Tests should pin down the lengths 256 and 257 for a property value, an issue name and a description. They should also check that a dropped property's value never appears in the logged text, and that a description that is too long is no longer reported as a bad name.

@@ -249,11 +249,20 @@
         // Each value is converted with toString, and any pair whose text is empty or longer than
         // 256 is dropped. For example, "age" to 30 is sent as "30", and "plan" to "" is skipped. A
         // null value becomes "null" and is kept. With duplicate keys, toMap keeps the last pair.
+        // A dropped pair is logged by key only, as its value may hold personal data.
         val paramToSend = values.mapNotNull { (key, value) ->
             val strValue = value.toString()
-            if (strValue.isNotEmpty() && strValue.length <= 256) {
-                key to strValue
-            } else null
+            when {
+                strValue.isEmpty() -> {
+                    logger.e("property '$key' dropped: value is empty")
+                    null
+                }
+                strValue.length > 256 -> {
+                    logger.e("property '$key' dropped: value has ${strValue.length} characters, max is 256")
+                    null
+                }
+                else -> key to strValue
+            }
         }.toMap()
 
         val threadName = KMPTools.getThreadName()
@@ -287,11 +296,15 @@
     fun createIssue(issueName: String, description: String = "") {
         // The name must be 1 to 256 characters. The description may be empty but no longer than
         // 256.
-        if (issueName.isNotEmpty() && issueName.length <= 256 && description.length <= 256) {
-            service.createIssue(issueName, description)
-        } else {
-            logger.e("issue name '$issueName' is null or too long")
-            return
+        // Only the first failing check is logged.
+        when {
+            issueName.isEmpty() ->
+                logger.e("issue not created: issue name is empty")
+            issueName.length > 256 ->
+                logger.e("issue '$issueName' not created: issue name has ${issueName.length} characters, max is 256")
+            description.length > 256 ->
+                logger.e("issue '$issueName' not created: description has ${description.length} characters, max is 256")
+            else -> service.createIssue(issueName, description)
         }
     }
 
